Every org line in the list looks the same today. Someone who opens the list to see how one particular org is doing has to read through the names to find it, and loses it again when scrolling. A screen should be able to name one org when it builds the list and choose a text colour for it, so that this org's whole line, name and three values, stands out. Other lines keep their normal colours, also after scrolling. Screens that name no org must look and behave exactly as they do now.

The adapter takes a context, a channel code and the list of entries, and the only thing it keeps for itself is the channel. When a row is an item, the branch shows the item container, hides the header container and writes the org name and the values into it. Nothing in that branch tells one org from another except the text, so a long list is uniform and the reader has to search by eye. That is the gap: the screen may well know which org matters to its user, but has no way to pass that on.

I want the choice to arrive the same way the channel does, at construction. The one caller I know of, SecnbActivity, builds the adapter with its context, the channel and the data, so a second constructor with two extra arguments fits how the class is already used. The present constructor stays with its exact signature and delegates with a null name and a colour of 0, so that call compiles unchanged and marks nothing.

A setter is the obvious alternative, but it brings a question the constructor avoids: rows already on screen would have to be redrawn after the call, so the setter would either have to trigger that itself or leave it to the caller to remember. Two values fixed at construction cannot get out of step with rows already drawn. If a screen later needs to move the mark while the list is open, a setter can be added on top.

The org is matched by name, because the name is what the item line shows and what a caller can read off the same entries. The comparison is exact, with the configured name on the left and a null check before it. So a null configured name marks nothing, even for an entry whose own name is null, and a configured name meeting a nameless entry simply does not match. If two entries share a name, both lines are marked, which seems right since the reader cannot tell them apart by name either.

The real trap is recycling. The file's own opening comment says each pass sets the visibility of both containers so that no row keeps the state of the row it came from, and a text colour is the same sort of state. Setting the colour only when the org matches would look fine on the first screen and then leak: the coloured view gets reused for another org and stays coloured. So every pass through the item branch has to decide the colour both ways, and the opening comment should say so.

Putting the normal colour back requires knowing what it was. I do not want to hard-code one, because the layout or theme decides it and the four texts may not share a colour. The holder is built once per inflated row, before any colouring, so its constructor is the right moment to remember the colours. It has to happen after ButterKnife.bind, since the views are null until then. I keep the full ColorStateList from getTextColors and not just the current colour, so any pressed or selected variants come back too.

The four item texts, orgName, data1, data2 and data3, go into an array with a parallel array of their colours, and a small markItem method on the holder loops over them. That keeps the item branch down to a decision and one call, and it puts the remembering and the restoring side by side.

Take a marked name of "North" with the colour 0xFFCC0000, and a view that first shows "North" and is later reused for "East". Under the present lines there is nowhere to pass the name, and both passes merely set texts, so both lines have the layout's colours. Under the new lines the first pass finds a match and turns all four texts 0xFFCC0000; the second finds none and puts the four remembered colour lists back. With the three-argument constructor the name is null, so each pass sets the colours the views already had, and nothing looks different.

A view that showed the marked org and is then reused as the header keeps its coloured item texts, but only inside the item container, which belongs to the other branch. The next time that view serves as an item, the colours are decided afresh, so the header needs no work of its own. The colour argument is a resolved colour value, not a resource id; both are plain ints, so the constructor's comment has to spell that out.

A test should inflate a row for the marked org and check that all four texts carry the given colour, then pass the same view back in for another org and check that the original colours return. It should also build the adapter with three arguments, include an entry with a null name, and check that no item line changes colour.

@@ -5,11 +5,13 @@
  * from the code given at construction and the section titles from the org level of the second
  * entry. It then fills either the header or the item fields from the entry at the row's position.
  * Because rows are recycled, each pass sets the visibility of both containers, so no row keeps the
- * state of the row it came from.
+ * state of the row it came from. One org can be marked by name at construction; its line is then
+ * drawn in a text colour of its own, and each item pass sets or restores the colours likewise.
  */
 package com.talsaria.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,9 +32,29 @@
      * shown in the channel view.
      */
     private String channel;
+    /**
+     * Name of the org whose line stands out; null marks no line.
+     */
+    private String markedOrgName;
+    /**
+     * Text colour of the marked line, unused while markedOrgName is null.
+     */
+    private int markedColor;
+
     public SecnbAdapter(Context context, String channel, List<SecnbEntity> list) {
+        this(context, channel, list, null, 0);
+    }
+
+    /**
+     * Also marks the line of one org. The name must equal the entry's org name exactly, and
+     * markedColor is a resolved colour value, not a resource id.
+     */
+    public SecnbAdapter(Context context, String channel, List<SecnbEntity> list,
+                        String markedOrgName, int markedColor) {
         super(context, list);
         this.channel = channel;
+        this.markedOrgName = markedOrgName;
+        this.markedColor = markedColor;
     }
 
     @Override
@@ -137,6 +159,9 @@
             holder.head_secnb.setVisibility(View.GONE);
             holder.item_secnb.setVisibility(View.VISIBLE);
             holder.orgName.setText(secnbEntity.getOrgName());
+            // Called for unmarked orgs too, as the row may have shown the marked one before.
+            boolean marked = markedOrgName!=null && markedOrgName.equals(secnbEntity.getOrgName());
+            holder.markItem(marked, markedColor);
             holder.data1.setText(secnbEntity.getPreTodayTally());
             holder.data2.setText(secnbEntity.getAccuPreToday());
             // Only V501 takes the ratio and its label here, while the header also accepts V505, so
@@ -203,6 +228,11 @@
         TextView data2;
         @Bind(R.id.data3)
         TextView data3;
+        /**
+         * The texts of the item line and, at the same index, the colours the layout gave them.
+         */
+        final TextView[] itemTexts;
+        final ColorStateList[] itemColors;
 
         /**
          * Binding in the constructor means the holder is complete before getView stores it as the
@@ -210,6 +240,24 @@
          */
         public ViewHolder(View view){
             ButterKnife.bind(this,view);
+            itemTexts = new TextView[]{orgName, data1, data2, data3};
+            itemColors = new ColorStateList[itemTexts.length];
+            for(int i=0;i<itemTexts.length;i++){
+                itemColors[i] = itemTexts[i].getTextColors();
+            }
+        }
+
+        /**
+         * Draws the item line in the given colour, or puts the layout's own colours back.
+         */
+        void markItem(boolean marked, int color){
+            for(int i=0;i<itemTexts.length;i++){
+                if(marked){
+                    itemTexts[i].setTextColor(color);
+                }else{
+                    itemTexts[i].setTextColor(itemColors[i]);
+                }
+            }
         }
     }
 }
